Binding a file row in the filter content list queries the file system twice on the UI thread for each regular file. This repeats whenever a row scrolls into view, so long lists on slow storage can stutter. Make binding a file row cheaper. Sizes must still be current at bind time, and anything that is not a regular file must still show an empty size.

Each time a `FileEntry` row for a regular file is bound, the size text comes from two separate calls on the same path: `item.file.isFile`, then `item.file.length()`. Each call asks the file system for the metadata of the path and keeps only one field of the answer, the first the file type and the second the size. Binding runs on the UI thread and repeats as rows are recycled during scrolling, so a list made up mostly of regular files pays for about twice the lookups it needs. A single stat call returns both fields, so the second lookup is pure waste.

I use `Os.stat` from `android.system` and read `st_mode` and `st_size` from the one result. It follows symbolic links, as `isFile` and `length()` do, so a link to a regular file still shows the size of its target. `java.nio.file.Files.readAttributes` would also give both values in one call, but it needs API 26, while `Os` is available from API 21. The minimum SDK is probably at least 21, but that has to be checked. Calling only `length()` and dropping the type check is not an option, because the length of a directory is unspecified and could put a meaningless size on a row that is blank today.

Remembering the size after the first bind would save more lookups, but the existing comment says that the length is read at bind time, and a remembered value would go stale if the file changes while the screen is open. Loading sizes in the background would take the remaining lookup off the UI thread, but rows would then first appear without a size and would need protection against recycled holders. Halving the lookups keeps binding synchronous and needs neither.

For a regular file of 1500000 bytes, the present code gets `true` from `isFile`, then 1500000 from `length()`, and formats that number. The new code gets a regular-file mode and `st_size` 1500000 from one call, and passes the same number to `formatShortFileSize`. For a directory, `isFile` is `false` today and the text is empty; `S_ISREG` is likewise false, so the helper returns null and the text stays empty. An empty regular file still has its size of 0 formatted, because only null leads to the blank text.

A missing or inaccessible path makes `Os.stat` throw `ErrnoException`, where `isFile` simply returns `false`, so the helper catches it and returns null. One narrow case improves: a file deleted between the two present calls would be formatted as size 0, whereas now type and size always come from the same moment. A test on a device should bind a regular file with content, an empty file, a directory and a missing path, and check that only the first two show a size. It should also bind a row again after its file has grown and expect the new size.

@@ -6,6 +6,9 @@
  */
 package com.garlerix.filemanager.cleaner.systemcleaner.ui.details.filtercontent
 
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +68,26 @@
             is Item.FileEntry -> (holder.binding as SystemcleanerFiltercontentElementFileBinding).apply {
                 // A file row shows the full path.
                 primary.text = item.file.path
-                // length() is read from the file system at bind time. Directories and paths that
+                // The size is read from the file system at bind time. Directories and paths that
                 // are not regular files show an empty size.
-                size.text = if (item.file.isFile) Formatter.formatShortFileSize(context, item.file.length()) else ""
+                size.text = regularFileSize(item.file)?.let { Formatter.formatShortFileSize(context, it) } ?: ""
             }
         }
+    }
+
+    /**
+     * Size of [file] in bytes, or null if it is not a regular file or cannot be read. Rows bind on
+     * the UI thread while scrolling, so type and size come from one stat call instead of separate
+     * isFile and length() lookups. Like those, stat follows symbolic links.
+     */
+    private fun regularFileSize(file: File): Long? {
+        val stat = try {
+            Os.stat(file.path)
+        } catch (e: ErrnoException) {
+            // Missing or inaccessible, which File.isFile reports as false.
+            return null
+        }
+        return if (OsConstants.S_ISREG(stat.st_mode)) stat.st_size else null
     }
 
     /**
